The sixth gate can only be opened while the fifth is active, but once open it never looks at the fifth gate again. A player can open both, close the fifth and keep the full speed, damage and attack-speed bonuses until death or a manual close.

When the fifth gate closes under an open sixth, the sixth should fade: its bonuses drop by a quarter of full strength every two and a half seconds, and it closes after ten. The player should see the existing fifth-gate message once when fading starts. Reopening the fifth in time restores full bonuses.

The requirement on the fifth gate is a one-time check today. In `onStart`, a player whose fifth gate is not active gets the `tooltip.fenvevik.gates.gate4` message and the method returns false. Once that check has passed, the flag under `NBT_ACTIVE` is what matters, and `tickPassive` reacts to nothing except death. The comment there says so directly: death is the only close condition, because this gate has no chakra drain.

That makes the requirement easy to hollow out. The player opens the fifth, opens the sixth and closes the fifth, and the sixth keeps its bonuses at full size: 0.9 of base speed, a flat 32 damage and 0.5 of base attack speed. The comment in `onStart` already expects an open sixth gate to outlive the fifth, since it explains why closing is checked first. So this state is reachable by design, but nothing gives it an end.

The bluntest cure is to call `deactivate` from `tickPassive` as soon as `GateOfLimitJutsu.isActive` returns false. It is short, but it takes 32 damage and nearly half the speed away within a single tick, with no warning, perhaps because of a slip on the fifth gate. A fade gives the player time to notice and to reopen the fifth, and it still guarantees that the unsupported state ends. I choose four steps of 50 ticks, which at twenty ticks a second is two and a half seconds per step and ten seconds overall.

For the timing I store the game time at which the fade begins, under a new key beside the existing flag. A counter bumped on every call would tie the duration to how often `tickPassive` runs. `OtherFileManager` calls it with the player and the persistent data, but whether that happens once or twice per tick is something I would have to check, and subtracting a start time makes the question irrelevant. It also means that game time spent logged out counts towards the fade, which I find acceptable: nobody can preserve a fading gate by leaving.

The new key is purely additional. The existing `Gate6_Active` flag keeps its name and meaning, so saved players load as before. A saved player who already has the sixth open and the fifth closed has no start time recorded, so the first server tick begins the fade for them with the full ten seconds ahead. An absent key means no fade is running, and I test for presence instead of treating zero as special, because zero is a legitimate game time.

Changing the bonuses while the gate is open needs care. The present `applyAttributes` adds a modifier only when its id is absent, which is right for a repeated activation but would silently ignore a weaker version carrying the same id. The modifier therefore has to be replaced: removed by id and added again with the smaller amount. I keep the ids the same, because `deactivate` removes by those ids, and a faded bonus must go away exactly as a full one does.

I leave the three buff constants as the full-strength definitions and derive the weaker ones from them by multiplying the amount with a share between zero and one. The alternative is a separate constant for each step, which would be twelve objects whose numbers must be kept in agreement by hand. Deriving them keeps the name, id and operation in one place, and a share of 1.0 gives back precisely the original amounts.

Since the fade is evaluated every tick but the amount moves only every 50, I compare the amount currently attached with the wanted one and do nothing if they match. That avoids marking the attributes as changed on every tick. It also preserves the old guarantee that opening the gate never stacks a bonus, because a modifier with the full amount already in place is left alone. Exact comparison of the doubles is safe here, as both sides come from the same multiplication.

Take a player who closes the fifth gate and whose next tick is at game time 1000. Under the present lines nothing happens at 1000, 1050 or 1200, and the damage bonus is still 32. Under the new lines the fade starts at 1000 with the bonus at 32; at 1050 it is 24, at 1100 it is 16, at 1150 it is 8, and at 1200 the gate closes. The speed share goes 0.9, 0.675, 0.45, 0.225 over the same steps, and attack speed 0.5, 0.375, 0.25, 0.125.

If the same player reopens the fifth at 1120, the next tick finds a recorded start time, drops it and puts the bonuses back to 0.9, 32 and 0.5. A later closing of the fifth then starts a fresh ten seconds. If the fifth stays open throughout, no start time exists and the tick leaves the attributes untouched, so ordinary play with both gates open costs only a flag read or two.

The message is sent on the tick where the fade begins and not again. I reuse the text that `onStart` shows when the fifth gate is missing, since it concerns the same requirement and a new key would also need translations in every language file. The two places share a small helper so that they cannot drift apart. The client check around the call in `onStart` stays where it is, and the fade itself runs on the server only, where attributes and game time are authoritative.

Death keeps priority: a dead player is closed at once, before the fade is looked at. All three ways of closing go through `deactivate`, so that is where the start time has to be cleared. Otherwise a player who closes the gate by hand halfway through and later reopens both would have a stale time waiting, and the next loss of the fifth could close the sixth immediately. Closing through `deactivate` also means the recorded gate level falls back just as it does for a manual close, to 5. With the fifth already shut that number is arguably generous, but a manual close gives it today, and a better one would depend on the state of the lower gates, so I leave it.

For callers the signatures of `tickPassive` and `isActive` are unchanged. `isActive` stays true for the whole fade and turns false when the gate closes, so `CombatModEvents` keeps its fire stream for up to ten seconds after the fifth is lost, and `GateOfMiracleJutsu` and `GateOfDeathJutsu` can still pass their check on this gate during that window. Whether the seventh or eighth gate closes the fifth when it opens still has to be checked; if one does, the sixth would now fade beneath it.

A test should open both gates, close the fifth and move the game time on. It should pin the damage amount at 49 and 50 ticks after the fade begins, 32 and then 24, and `isActive` at 199 and 200 ticks, true and then false, with all three modifiers gone at the end. Further cases worth fixing are reopening the fifth midway and getting 32 back, dying during the fade, and closing by hand during the fade, then reopening both gates and losing the fifth again, which must give a full ten seconds.

@@ -3,7 +3,8 @@
  * (GateOfLimitJutsu) is active: it sets a persistent flag, spawns particles and grants an
  * advancement, and on the server it raises the capability's gate level and adds speed, damage and
  * attack-speed modifiers. A second use runs deactivate, which clears the flag, lowers the level
- * and removes the modifiers by id. tickPassive closes the gate on death, and the flag in the
+ * and removes the modifiers by id. tickPassive closes the gate on death and, once the fifth gate
+ * has closed, weakens the modifiers step by step until the sixth closes as well. The flag in the
  * player's persistent data is the state every method shares.
  */
 package net.fenvevik.procedures.dojutsu.ability.eight_gates;
@@ -26,6 +27,7 @@
 /**
  * Врата Прозрения — 6-й шаг Врат. Требует активных 5-х Врат.
  * +90% скорость, +32 урона, +50% скорость удара.
+ * Если 5-е Врата закрылись, бонусы слабеют, и через 10 секунд закрываются и эти Врата.
  */
 public class GateOfEpiphaniesJutsu extends AbstractJutsuHandler {
 
@@ -38,9 +40,22 @@
     private static final String NBT_ACTIVE = "Gate6_Active";
 
     /**
+     * Key of the game time at which the gate began to fade. It is present only while the gate is
+     * open without the fifth gate; its absence means that no fade is running.
+     */
+    private static final String NBT_FADE_START = "Gate6_FadeStart";
+
+    /**
+     * The fade takes FADE_STEPS steps of FADE_STEP_TICKS ticks each, 200 ticks in all. Every step
+     * takes an equal share off the buffs, and the last one closes the gate.
+     */
+    private static final int FADE_STEPS = 4;
+    private static final int FADE_STEP_TICKS = 50;
+
+    /**
      * MULTIPLY_BASE adds a share of the base value, so on a base movement speed of 0.1 this adds
      * 0.09; the attack-speed buff likewise adds 2.0 on a base of 4.0, and the damage buff adds a
-     * flat 32.
+     * flat 32. These are the full-strength amounts; setBuff scales them down while the gate fades.
      */
     private static final AttributeModifier SPEED_BUFF   = new AttributeModifier(ModUUIDs.GATE_OF_EPIPHANIES_SPEED, "Gates speed buff", 0.9, AttributeModifier.Operation.MULTIPLY_BASE);
     private static final AttributeModifier DAMAGE_BUFF  = new AttributeModifier(ModUUIDs.GATE_OF_EPIPHANIES_DMG, "Gates damage buff", 32.0, AttributeModifier.Operation.ADDITION);
@@ -57,7 +72,7 @@
 
         CompoundTag nbt = player.getPersistentData();
         // Closing is checked before the fifth-gate requirement, so an open sixth gate can still be
-        // closed after the fifth has closed.
+        // closed by hand while it fades after the fifth has closed.
         if (nbt.m_128471_(NBT_ACTIVE)) {
             // Deactivate
             deactivate(player, nbt);
@@ -67,7 +82,7 @@
         // Requires Gate5_Active
         if (!GateOfLimitJutsu.isActive(player)) {
             if (!level.f_46443_)
-                player.m_5661_(Component.m_237115_("tooltip.fenvevik.gates.gate4"), true);
+                showFifthGateRequired(player);
             return false;
         }
 
@@ -88,7 +103,7 @@
                 if (cap.getGates() < 6)
                     cap.setGates(6);
             });
-            applyAttributes(player);
+            applyAttributes(player, 1.0);
         }
         return false; // passive
     }
@@ -102,27 +117,79 @@
     // ── Passive death-tick handler ─────────────────────────────────────────────
 
     public static void tickPassive(Player player, CompoundTag nbt) {
-        // Nothing happens unless the gate is open; after that, death is the only close condition,
-        // because this gate has no chakra drain.
+        // Nothing happens unless the gate is open; after that, death closes it at once and the
+        // loss of the fifth gate closes it gradually. This gate has no chakra drain.
         if (!nbt.m_128471_(NBT_ACTIVE)) return;
-        if (player.m_21224_()) deactivate(player, nbt);
+        if (player.m_21224_()) {
+            deactivate(player, nbt);
+            return;
+        }
+        if (!player.m_9236_().f_46443_) tickFade(player, nbt);
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    private static void applyAttributes(Player player) {
-        AttributeInstance speed  = player.m_21051_(Attributes.f_22279_);
-        AttributeInstance damage = player.m_21051_(Attributes.f_22281_);
-        AttributeInstance sp     = player.m_21051_(Attributes.f_22283_);
-        // Each modifier is added only if its id is absent, so a repeated activation never stacks
-        // the same buff twice.
-        if (speed  != null && !speed.m_22109_(SPEED_BUFF))     speed.m_22125_(SPEED_BUFF);
-        if (damage != null && !damage.m_22109_(DAMAGE_BUFF))   damage.m_22125_(DAMAGE_BUFF);
-        if (sp     != null && !sp.m_22109_(ATK_SPEED_BUFF))    sp.m_22125_(ATK_SPEED_BUFF);
+    /**
+     * Starts, advances or cancels the fade, depending on whether the fifth gate is active. Runs on
+     * the server only, for a living player whose sixth gate is open.
+     */
+    private static void tickFade(Player player, CompoundTag nbt) {
+        boolean fading = nbt.m_128441_(NBT_FADE_START);
+
+        if (GateOfLimitJutsu.isActive(player)) {
+            // The fifth gate is back in time, so the buffs return to full strength.
+            if (fading) {
+                nbt.m_128473_(NBT_FADE_START);
+                applyAttributes(player, 1.0);
+            }
+            return;
+        }
+
+        // Game time is stored instead of a counter, so the length of the fade does not depend on
+        // how often this method is called.
+        long now = player.m_9236_().m_46467_();
+        if (!fading) {
+            nbt.m_128356_(NBT_FADE_START, now);
+            showFifthGateRequired(player);
+            return;
+        }
+
+        long step = (now - nbt.m_128454_(NBT_FADE_START)) / FADE_STEP_TICKS;
+        if (step >= FADE_STEPS) {
+            deactivate(player, nbt);
+            return;
+        }
+        applyAttributes(player, 1.0 - (double) step / FADE_STEPS);
+    }
+
+    private static void showFifthGateRequired(Player player) {
+        player.m_5661_(Component.m_237115_("tooltip.fenvevik.gates.gate4"), true);
+    }
+
+    /**
+     * Sets all three buffs to the given share of their full strength, 1.0 being the whole buff.
+     */
+    private static void applyAttributes(Player player, double share) {
+        setBuff(player.m_21051_(Attributes.f_22279_), SPEED_BUFF, share);
+        setBuff(player.m_21051_(Attributes.f_22281_), DAMAGE_BUFF, share);
+        setBuff(player.m_21051_(Attributes.f_22283_), ATK_SPEED_BUFF, share);
+    }
+
+    private static void setBuff(AttributeInstance attribute, AttributeModifier full, double share) {
+        if (attribute == null) return;
+        double amount = full.m_22218_() * share;
+        // A modifier that already has the wanted amount is left alone; any other one with this id
+        // is replaced, so the same buff never stacks twice.
+        AttributeModifier current = attribute.m_22111_(full.m_22209_());
+        if (current != null && current.m_22218_() == amount) return;
+        attribute.m_22120_(full.m_22209_());
+        attribute.m_22125_(new AttributeModifier(full.m_22209_(), full.m_22214_(), amount, full.m_22217_()));
     }
 
     private static void deactivate(Player player, CompoundTag nbt) {
         nbt.m_128379_(NBT_ACTIVE, false);
+        // A start time left behind would cut short the fade of a later opening.
+        nbt.m_128473_(NBT_FADE_START);
         if (!player.m_9236_().f_46443_) {
             player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
                 // Levels 6 and below fall back to 5, the fifth gate, while a recorded 7 or 8 is
